The dialog button labels repeat almost identical code: accept and change location differ only in string and color, and OK and try now differ only in string. A tweak to the skip check or the text arguments must be made twice per pair, and the copies can drift apart. Have each pair's shared behaviour stated once, with every label's text, color and style unchanged.

The switch on kind has four branches, and each one does the same sequence: check the row scope, test the change mask, call composer1.N() when nothing needs drawing, and otherwise load a string and hand it to C1_2.b. Kinds 0 and 1 share the "$this$TextButton" check, textStyle11, the d1.k_2(3) value and the trailing 65018; only the string resource and the color differ. Kind 2 and the default branch share the "$this$Button" check, textStyle7, white, the null argument and 65530; only the string resource differs. The long positional call to C1_2.b is the part I least want duplicated, because a slip in one argument out of eighteen is easy to miss in review.

I fold each pair into one branch with stacked case labels and pick the differing values by kind right where they are used. I stop at two branches on purpose. Going down to one would mean also selecting the scope message, the text style, the d1.k_2 argument and the final number, and the result would be harder to read than what it replaces. A helper method taking the string, color and style would hit the same trouble across the two families, and would still leave the mask test repeated unless that moved too. The pairs are where the code is truly the same.

The fallback needs care. Today any kind other than 0, 1 and 2 gets the try now label, so the merged Button branch keeps default beside case 2 and compares against 2, not 3. Likewise the text-button branch is reached only by 0 and 1, so comparing against 0 is enough there. The color selection stays inline in the call, which avoids introducing a typed local and keeps the string load ahead of the style and color reads, as now.

Take kind 1 with a mask of 17. The present code computes 17 & 17 as 17, which is not 16, so it loads R.string.change_location and passes AppColors.colorSwatch7; the merged branch makes the same test, finds that kind is not 0, and passes the same two values. Take kind 2 with a mask of 48 while composer1.x() is true: 48 & 17 is 16, so both forms call only composer1.N() and return Unit.INSTANCE. A kind of 7 loads R.string.single_feature_try_now before and after.

The four shared instances are wrapped in e0.c_2 values by the style classes, and nothing about the constructor, the fields or invoke's signature changes for them. The comment on the text-button labels says they differ only in color, with "here" meaning accept, so I reword it to mention the string and name both labels. A test worth having would pin the string and color for each of kinds 0 to 3, one out-of-range kind, and the skip path for one kind from each pair.

@@ -45,38 +45,29 @@
         o_2 composer1 = (o_2) composer;
         int changed0 = ((Number) changed).intValue();
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Intrinsics.e(rowScope, "$this$TextButton");
                 // (changed0 & 17) == 16 holds for a mask of 16 or 48, but not for 17 or 0. Those
                 // two always take the else branch.
                 if ((changed0 & 17) == 16 && composer1.x()) {
                     composer1.N();
                 } else {
-                    String text = AppUtils.getComposeString(R.string.accept_default, composer1);
+                    String text = AppUtils.getComposeString(kind == 0 ? R.string.accept_default : R.string.change_location, composer1);
                     L_2 textStyle = TextStyles.textStyle11;
-                    // The two text-button labels pass a d1.k_2(3) value and differ only in color:
-                    // colorSwatch11 here, colorSwatch7 for change location.
-                    C1_2.b(text, null, AppColors.colorSwatch11, 0L, null, 0L, new d1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer1, 384, 1572864, 65018);
+                    // The two text-button labels pass a d1.k_2(3) value and differ only in string
+                    // and color: colorSwatch11 for accept, colorSwatch7 for change location.
+                    C1_2.b(text, null, kind == 0 ? AppColors.colorSwatch11 : AppColors.colorSwatch7, 0L, null, 0L, new d1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer1, 384, 1572864, 65018);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.e(rowScope, "$this$TextButton");
-                if ((changed0 & 17) == 16 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    String text = AppUtils.getComposeString(R.string.change_location, composer1);
-                    L_2 textStyle = TextStyles.textStyle11;
-                    C1_2.b(text, null, AppColors.colorSwatch7, 0L, null, 0L, new d1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer1, 384, 1572864, 65018);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            default: {
                 Intrinsics.e(rowScope, "$this$Button");
                 if ((changed0 & 17) == 16 && composer1.x()) {
                     composer1.N();
                 } else {
-                    String text = AppUtils.getComposeString(R.string.ok, composer1);
+                    String text = AppUtils.getComposeString(kind == 2 ? R.string.ok : R.string.single_feature_try_now, composer1);
                     L_2 textStyle = TextStyles.textStyle7;
                     // The two Button labels use white with textStyle7 and pass null where the
                     // text-button cases pass d1.k_2, which is why their final flag number differs.
@@ -84,17 +75,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Intrinsics.e(rowScope, "$this$Button");
-                if ((changed0 & 17) == 16 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    String text = AppUtils.getComposeString(R.string.single_feature_try_now, composer1);
-                    L_2 textStyle = TextStyles.textStyle7;
-                    C1_2.b(text, null, AppColors.colorWhite, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 384, 1572864, 65530);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
